The host example repeats its own mechanics inline. It builds an activity from the recorded started Intent twice, once for the shop screen and once for the feedback page. It reads a TextView's text through a cast three times. It sends a tap as two hand-built touch events. This makes the steps of the flow hard to see, and every new screen the example opens would mean copying the same chain again. The example should read as a short sequence of host actions, print exactly the same lines as today, and keep its paused-looper timing unchanged.

The run method does three kinds of plumbing inline. To tap the floating icon, it reads SystemClock.uptimeMillis into a local and dispatches one ACTION_DOWN and one ACTION_UP MotionEvent at 100, 100. To follow a started Intent, it calls Robolectric.buildActivity with the class and shadowOf(source).getNextStartedActivity(), then setup() and get(). It does this once with host and CpsActivity, and again with shop and FeedbackActivityNew. To print a label, it writes ((TextView) x.findViewById(id)).getText() for tv_free_num, tv_price and tvTextCount.

The cause is that the example grew one screen at a time, and each step was written in place. The Intent-following pattern is the clearest case. It is the one thing Robolectric forces on the host, because it only records the Intent. That explanation sits as a comment above the first use only, so the second use looks unexplained. The cast-and-getText pattern makes the goods line in particular hard to read, since the concatenation spans three lines, two of them casts.

I want three small private static helpers next to idle, which is already the file's model for this kind of helper. The first is tap(View), which takes the clock reading and sends the down/up pair. The second is a generic startedFrom(Activity from, Class<T> type), returning T and bounded by T extends Activity. The third is textOf(View parent, int id), returning the CharSequence. The comment about Robolectric only recording the Intent moves onto startedFrom's javadoc, so it covers both uses.

The code suggests other ways to do this. I could fold idle(200) into tap, since the tap is always followed by it. But idle lengths differ across the flow, and keeping the wait visible at the call site keeps the comment about the posted work meaningful. I also considered a helper that prints a whole goods cell, including the ad-cell branch. That would hide the one piece of logic the reader should see, the null check on tv_goods_name, so the branch stays in run. The wait loop for the first page is used once and is left alone.

On typing, startedFrom returns ActivityController<T>.get(), which is T. So shop stays a CpsActivity without a cast. The feedback variable can stay declared as Activity, because getLocalClassName and getWindow are all it uses. textOf returns a CharSequence, just as getText did, so string concatenation produces the same characters. The tap still uses the same downTime and eventTime for both events and the same coordinates. The events are still not recycled, as today.

Take a goods cell whose views read "Mug", "3" and "9.9". The present code prints "goods: Mug | 3 | 9.9", and after the refactor it prints the identical line, because the same three getText values are concatenated with the same " | " separators. Now take the feedback page. Today the last line is "feedback page: " plus the local class name, ", counter " and the tvTextCount text. The new line builds the same string, only reading the counter through textOf on the window's decor view.

Ordering must stay the same, since the looper is paused. The tap still happens before idle(200), and getNextStartedActivity is still read after it. FeedbackActivityNew.start(shop) still runs before its Intent is consumed. No new imports are needed. Robolectric, shadowOf, SystemClock, MotionEvent, View and TextView are all imported already.

There is no assertion to sharpen, because this is an example rather than a test, and none is dropped. The check that matters is that the printed output is the same line by line before and after. That means the same number of "goods:" lines, the same "(ad cell)" markers, and the same feedback line. A natural follow-up would pin the tap helper's effect: after tap(icon) and idle(200), getNextStartedActivity is non-null and targets CpsActivity.

@@ -47,6 +47,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Sends a down and an up touch event to the view, as a user's tap would.
+     */
+    private static void tap(View view) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100, 100, 0));
+    }
+
+    /**
+     * Builds and sets up the activity that the given activity last started. Robolectric only
+     * records the Intent, so the screen is built from it by hand.
+     */
+    private static <T extends Activity> T startedFrom(Activity from, Class<T> type) {
+        return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Reads the text of the TextView with the given id inside the parent.
+     */
+    private static CharSequence textOf(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText();
+    }
+
     @Test
     public void run() throws Exception {
         CpsStubServer.start();
@@ -54,14 +78,10 @@
         CPSManager.init(Collections.singletonMap("androidId", "example-host"));
         CPSManager.showShopICON(host, 1, 0);
 
-        View icon = host.findViewById(R.id.ivFloat);
-        long now = SystemClock.uptimeMillis();
-        icon.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        icon.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100, 100, 0));
+        tap(host.findViewById(R.id.ivFloat));
         // Lets the tap's posted work run so that the started Intent is recorded.
         idle(200);
-        // Robolectric only records the Intent, so the shop screen is built from it by hand.
-        CpsActivity shop = Robolectric.buildActivity(CpsActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        CpsActivity shop = startedFrom(host, CpsActivity.class);
 
         RecyclerView list = shop.findViewById(R.id.shoplist_recyclerView);
         // Waits up to about ten seconds, 500 rounds of 20 ms, for the first page. The sleep gives
@@ -82,14 +102,13 @@
                 System.out.println("goods: (ad cell)");
             } else {
                 System.out.println("goods: " + name.getText() + " | "
-                        + ((TextView) cell.findViewById(R.id.tv_free_num)).getText() + " | "
-                        + ((TextView) cell.findViewById(R.id.tv_price)).getText());
+                        + textOf(cell, R.id.tv_free_num) + " | " + textOf(cell, R.id.tv_price));
             }
         }
 
         FeedbackActivityNew.start(shop);
-        Activity feedback = Robolectric.buildActivity(FeedbackActivityNew.class, shadowOf(shop).getNextStartedActivity()).setup().get();
+        Activity feedback = startedFrom(shop, FeedbackActivityNew.class);
         System.out.println("feedback page: " + feedback.getLocalClassName() + ", counter "
-                + ((TextView) feedback.findViewById(R.id.tvTextCount)).getText());
+                + textOf(feedback.getWindow().getDecorView(), R.id.tvTextCount));
     }
 }
